Every screen that asks for storage access has to interpret the permission result itself. Each one needs to know that the request uses code 0, pick out the grant, and set the shared "write granted" flag by hand. This is easy to get wrong or forget. I want the permission helper to handle the write-storage result and keep that flag in sync, without changing how the request is made.

Today `requestWriteStorage` calls `ActivityCompat.requestPermissions` with a literal request code of 0. A comment just above it tells the reader that the activity's `onRequestPermissionsResult` receives this 0. That is the whole contract. The static `writeGranted` flag is read by the main activity and by two tab fragments, and one fragment sets it to true itself. So the knowledge of "which result is ours and what it means" lives in each caller, repeated and tied to a bare number. Nothing in the helper turns the grant arrays back into the flag it exposes.

The feature I want is a single place that owns both ends. First I expose the request code as a public constant, `REQUEST_WRITE_STORAGE`, with the same value 0, and use it in `requestWriteStorage`. Nothing that already compares against 0 breaks. Second, I add `handleWriteStorageResult(requestCode, permissions, grantResults)`, which an activity can forward its callback to. It returns false when the code is not ours, so the caller can go on to its own handling. When the code matches, it looks for `WRITE_EXTERNAL_STORAGE` in the permissions array and sets `writeGranted` from the grant at the same index. I prefer matching by permission name over blindly reading `grantResults[0]`. The arrays are parallel, and that makes the helper correct if the request ever carries more than one permission. The loop is bounded by both lengths, so mismatched arrays cannot throw.

The case to be careful with is an interrupted request. The platform then delivers empty arrays. If I treated that as a denial, I would flip `writeGranted` to false for a request the user never answered. So when the permission is not found, the flag stays as it was, and the method still returns true because the result belonged to this request. A denial that does arrive sets the flag to false, which is consistent with `hasWriteStoragePermission`. Existing callers keep compiling unchanged: `writeGranted` remains a plain public static field, and `checkAndRequestWriteStorage` and the explanation dialog behave exactly as before. Wiring the activity to call the new method is a follow-up outside this helper.

Some examples make the behaviour concrete. A call with request code 0, permissions holding only `WRITE_EXTERNAL_STORAGE` and grants holding `PERMISSION_GRANTED` (0) returns true and leaves `writeGranted` true. The same call with `PERMISSION_DENIED` (-1) returns true and sets it false. Request code 5 returns false and does not touch the flag. Code 0 with two empty arrays returns true and keeps whatever value the flag had. Before this change, none of these paths existed in the helper, and each caller had to reproduce them.

A test should pin down all four of those cases. It should also check that the constant still equals 0 and that `requestWriteStorage` passes it through. Since the test base resets `writeGranted` to false between tests, the "unchanged on empty arrays" case should start from true. That makes the preservation observable.

@@ -15,6 +15,11 @@
 public class PermissionUtils
 {
     public static boolean writeGranted;
+
+    /**
+     * Código de requisição usado ao solicitar a permissão de escrita no cartão SD.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Verifica se tem permissão para gravar no cartão SD.
@@ -64,10 +69,31 @@
      */
     public static void requestWriteStorage(Activity activity)
     {
-        // Request code 0 is what the activity's onRequestPermissionsResult receives for this
-        // request.
+        // REQUEST_WRITE_STORAGE is what the activity's onRequestPermissionsResult receives for
+        // this request; forward it to handleWriteStorageResult.
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 0);
+        }, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Trata o resultado de onRequestPermissionsResult para a permissão de escrita, atualizando
+     * writeGranted. Retorna false se o resultado não pertence a esta solicitação.
+     */
+    public static boolean handleWriteStorageResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_WRITE_STORAGE)
+        {
+            return false;
+        }
+        // Arrays vazios indicam uma solicitação interrompida; nesse caso writeGranted não muda.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return true;
     }
 }
